Asking the connection handler for a reconnect is awkward and fragile today. A sender has to know the raw message code and must attach a Boolean payload. If the payload is missing while the connection is already closed, the request is silently dropped and no reconnect happens. A reconnect also cannot be scheduled for later, and repeated requests pile up in the queue.

I want three things: a simple way to ask for a reconnect, now or after a delay, with only the latest request kept; a way to withdraw a request that is still pending; and a missing payload treated as "not immediate" instead of being ignored.

The handler dispatches on `message.what` and runs the lifecycle steps of `SocketManager` on the main looper. Code 5 is the reconnect request. If the connection is already closed, it logs and calls `reconnect` on the connection controller with the Boolean taken from `message.obj`. Otherwise it logs that the reconnect will run after close and calls `connection.close()`. The Boolean is read with a plain cast and unboxing. A comment there already warns that a wrong type makes the cast throw, and the catch of `Throwable` at the bottom of `handleMessage` swallows that.

There are two weaknesses in that arrangement. First, a null `obj` on the closed path throws a NullPointerException during unboxing, which is then swallowed. The request simply vanishes: the log line is written, but nothing is reconnected. Second, anyone who wants a reconnect has to build the message by hand, with the magic number 5 and a boxed Boolean. The class offers no way to delay the request, and no way to stop several identical requests from queuing up on the main thread and each triggering a close or a reconnect in turn.

I want to keep the handler as the single place where reconnect requests are interpreted, so the feature belongs on the handler itself. I will name the code 5 as a package-visible constant, `MSG_RECONNECT`, and use it as the case label, so the number is spelled out only once. The constant's value stays 5, so any code that still sends a raw 5 keeps working exactly as before.

Next comes `requestReconnect(boolean immediately, long delayMillis)`, plus a one-argument form that passes a zero delay. It first calls `removeMessages(MSG_RECONNECT)`, then obtains a message carrying `Boolean.valueOf(immediately)` and sends it with `sendMessageDelayed`. The delay is clamped with `Math.max(0L, delayMillis)` so a negative value behaves like zero. Removing pending messages first gives the "latest request wins" behaviour. A caller that asks twice, say once with false after 5000 ms and then with true at once, ends up with a single immediate request. A matching `cancelReconnect()` just removes pending reconnect messages. All of these use the `Handler` API the class already inherits, so no new imports are needed.

I considered a separate queue or a stored "pending reconnect" field in the handler, but the message queue already is that state. `removeMessages` and `sendMessageDelayed` express coalescing and delay directly, with no extra bookkeeping that could drift out of sync with the queue. I also thought about remembering the flag when the not-closed path closes the connection, and replaying it from code 3. That would depend on what `onClosed` and the controller already do after a close, which probably includes their own reconnect, so I leave that path untouched.

For the payload, I add a private static `isImmediate(Object)`. It returns false for null and otherwise casts to Boolean and unboxes. So null now means "not immediate" and leads to `reconnect(false)`, which matches the false that code 4 already passes when all tasks are gone. Any other non-Boolean type still throws ClassCastException inside the helper and is still swallowed by the existing catch, so that behaviour does not change. I keep that on purpose rather than guessing a meaning for arbitrary objects. The comment above the call has to be rewritten, because it currently says the payload must be a Boolean.

Some concrete cases. Take a message with what 5 and obj null while `isClosed()` is true. Today it logs "S-SM|tcp already close reconnect immediately", then unboxing throws, the catch eats it, and no reconnect happens. With the new lines it logs the same text and calls `reconnect(false)`. Now take what 5 and obj `Boolean.TRUE` on a closed connection. Both before and after, the result is `reconnect(true)`. When the connection is not closed, both versions log "S-SM|reconnect will run after close" and call `close()`, whatever the payload is, because the payload is only read on the closed branch.

One edge case concerns timing: whether the connection is closed is checked when the delayed message is handled, not when it is posted. A reconnect scheduled while the socket is open can therefore land on the closed branch later, or the reverse. I state this in the method comment so callers don't assume the state at post time. Another edge case is that `removeMessages(MSG_RECONNECT)` also drops reconnect requests that other code in the package posted with a raw 5. That is the intended coalescing, since those requests are indistinguishable by code, but it is worth knowing. Other codes are not affected, because only `what == 5` is removed.

The class header comment currently describes code 5 only as "a reconnect is requested". It needs to mention the optional Boolean payload, the null-means-false rule, and the new entry points. The methods are public on a package-private class, so in practice they are reachable from the same package, which is where the socket manager and its senders probably live. Nothing else in the file needs to change: codes 0 through 4 keep their bodies, and the swallowing catch stays as it is.

A test should pin down several things. A null payload on a closed connection reaches `reconnect(false)`. A Boolean payload is passed through unchanged. A non-Boolean payload still produces no reconnect. Two `requestReconnect` calls leave exactly one pending `MSG_RECONNECT` message carrying the later flag. `cancelReconnect` empties the queue of that code. With a looper that can be advanced manually, a delayed request should not be handled before its delay has passed, and a negative delay should be handled at once.

@@ -2,8 +2,11 @@
  * Runs SocketManager lifecycle steps on the main thread in response to message codes. A connected
  * socket is handed over (2), a stopped manager is started (0), a closed connection is finalized
  * (3), tasks are cancelled before either a reconnect or a close (4), the pending-connect flag is
- * cleared (1), and a reconnect is requested (5). Any Throwable raised by these steps is caught and
- * dropped, so it never reaches the looper.
+ * cleared (1), and a reconnect is requested (5). A reconnect request carries a Boolean saying
+ * whether to reconnect immediately; a request without a payload counts as false. Reconnect
+ * requests may be posted through requestReconnect, which can delay them and keeps only the latest
+ * one pending, and withdrawn through cancelReconnect. Any Throwable raised by these steps is caught
+ * and dropped, so it never reaches the looper.
  */
 package com.igexin.socket.handler;
 
@@ -19,6 +22,9 @@
 class ConnectionHandler extends Handler
 {
 
+    // Message code for a reconnect request; message.obj optionally holds a Boolean.
+    static final int MSG_RECONNECT = 5;
+
     final SocketManager connection;
 
     public ConnectionHandler(SocketManager socketmanager)
@@ -26,6 +32,28 @@
         // Binding to the main looper means each message is handled in turn on the UI thread.
         super(Looper.getMainLooper());
         connection = socketmanager;
+    }
+
+    // Posts a reconnect request to be handled right away on the main thread. Any request that is
+    // still waiting is dropped, so only this one runs.
+    public void requestReconnect(boolean immediately)
+    {
+        requestReconnect(immediately, 0L);
+    }
+
+    // Posts a reconnect request to be handled after delayMillis. Whether the connection is closed is
+    // checked when the request is handled, not when it is posted. A negative delay counts as zero.
+    public void requestReconnect(boolean immediately, long delayMillis)
+    {
+        removeMessages(MSG_RECONNECT);
+        Message message = obtainMessage(MSG_RECONNECT, Boolean.valueOf(immediately));
+        sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    // Withdraws any reconnect request that has not been handled yet.
+    public void cancelReconnect()
+    {
+        removeMessages(MSG_RECONNECT);
     }
 
     @Override
@@ -75,13 +103,13 @@
                 connection.connectPending = false;
                 return;
 
-            case 5:
+            case MSG_RECONNECT:
                 if(connection.isClosed())
                 {
                     Logger.log("S-SM|tcp already close reconnect immediately");
-                    // message.obj must be a Boolean here; any other type makes the cast throw, and
-                    // the catch below swallows it.
-                    CoreController.getInstance().getConnectionController().reconnect(((Boolean)message.obj).booleanValue());
+                    // message.obj may be null, read as false; any type other than Boolean makes the
+                    // cast in isImmediate throw, and the catch below swallows it.
+                    CoreController.getInstance().getConnectionController().reconnect(isImmediate(message.obj));
                 } else
                 {
                     Logger.log("S-SM|reconnect will run after close");
@@ -92,4 +120,12 @@
         }
         catch(Throwable throwable) { }
     }
+
+    // Reads the immediate flag of a reconnect request. A missing payload means false.
+    private static boolean isImmediate(Object obj)
+    {
+        if(obj == null)
+            return false;
+        return ((Boolean)obj).booleanValue();
+    }
 }
